Inside VoiceTalkManager, the record and play paths that configure and start the audio engine are two copies of the same sequence. Both set the codec parameters, check the result, return early on refusal and then start the direction. Only the direction value and the final start call differ. The early-return rule is explained only on the record side, so the play side reads as if it might behave differently. Any future change to parameter handling has to be made twice and kept in step. The sequence should exist once, with behaviour, call order and recorded error codes exactly as today.

Today startAudioEngine branches on mode right after building the AudioCodecParam through convertCodecParam. In the MODE_RECORD branch it calls setAudioParam with 1, passes the result to handleErrorCode, returns false if that reports failure, and otherwise calls startRecord. The else branch does the same with 2 and startPlay. After the branch, the start call's code goes through handleErrorCode once more, and that becomes ret. The two branches are line-for-line copies apart from the direction number and the start method.

The trouble is mostly maintenance. The comment about returning before the start call when parameters are refused sits only in the record branch, but the play branch does exactly the same thing without saying so. Anyone who later changes how parameters are validated or how a refusal is recorded has to find and edit both copies. If one copy drifts, record and play could diverge in how they treat a refused codec. That matters because start calls this method once for play and once for record with the same NET_DVR_COMPRESSION_AUDIO.

I want the shared part to appear once: set parameters, check, return early. The only thing that varies at that point is the direction argument, so I compute it up front. It is 1 for MODE_RECORD and 2 for anything else, which matches today, because the else branch covers every mode that is not MODE_RECORD. The method already declares its locals at the top (audioCodecParam, ret, errorCode), so the new direction variable is declared there too, in the same style. The start call itself genuinely differs, so it keeps a small if/else on mode with the existing "record output" and "play output" comments.

I considered deriving the direction as mode plus one. MODE_RECORD is 0 and MODE_PLAY is 1, so that would give 1 and 2 for the known modes. But it ties the engine's direction numbering to the arithmetic of two unrelated private constants, and it hides the mapping from the reader. It would also pass a value other than 2 for any other mode value, where the present code passes 2. A ternary on mode == MODE_RECORD keeps the exact present mapping and says what it means.

I also considered splitting into two methods, one for record and one for play, with a shared helper for parameter setting. That adds more structure than the duplication warrants, and the two callers in start already pass the mode constant. A single parameter-setting step followed by a two-way start keeps the signature and both call sites untouched.

Nothing observable should change. The calls still come in the same order: setAudioParam, then handleErrorCode, then the start call, then handleErrorCode again. A nonzero code from either engine call is still written to LastErrorHolder through handleErrorCode, and the early return still prevents startRecord or startPlay from running after a refusal. The audioEngine == null path is outside the branch and stays as it is. The comment on the shared early return now names both recording and playback, so it is true for both directions.

Two examples. Suppose start asks for MODE_PLAY, setAudioParam returns 0 and startPlay returns 0. Today that takes the else branch with direction 2 and returns true. Afterwards direction is 2, the check passes, the else arm calls startPlay, and the method returns true. Now suppose start asks for MODE_RECORD and setAudioParam returns a nonzero code E. Today E is stored in LastErrorHolder and false comes back without startRecord being called. Afterwards direction is 1, setAudioParam still returns E, handleErrorCode stores it, and the method returns false before the start if/else is reached.

A test should stub AudioEngine and check the argument passed to setAudioParam: 1 for MODE_RECORD and 2 for MODE_PLAY. It should verify that startRecord or startPlay is never invoked when setAudioParam returns nonzero, and that the stored error code is that nonzero value. When both calls succeed, only the matching start method should be invoked, and a nonzero result from it should be stored and give false.

@@ -227,6 +227,7 @@
         AudioCodecParam audioCodecParam;
         boolean ret = false;
         int errorCode;
+        int direction;
 
         if(audioEngine == null)
         {
@@ -237,31 +238,27 @@
             audioCodecParam = new AudioCodecParam();
             convertCodecParam(localAudio, audioCodecParam);
 
+            // The record direction is 1 and the play direction is 2; the rest of the parameter
+            // step is shared.
+            direction = (mode == MODE_RECORD) ? 1 : 2;
+
+            // record or play input
+            errorCode = audioEngine.setAudioParam(audioCodecParam, direction);
+
+            // Returns before the start call if the parameters were refused, so neither recording
+            // nor playback ever begins with an unconfigured codec.
+            if(!handleErrorCode(errorCode))
+            {
+                return false;
+            }
+
             if(mode == MODE_RECORD)
             {
-                // record input
-                errorCode = audioEngine.setAudioParam(audioCodecParam, 1);
-
-                // Returns before startRecord if the parameters were refused, so recording never
-                // begins with an unconfigured codec.
-                if(!handleErrorCode(errorCode))
-                {
-                    return false;
-                }
-
                 // record output
                 errorCode = audioEngine.startRecord();
             }
             else
             {
-                // play input
-                errorCode = audioEngine.setAudioParam(audioCodecParam, 2);
-
-                if(!handleErrorCode(errorCode))
-                {
-                    return false;
-                }
-
                 // play output
                 errorCode = audioEngine.startPlay();
             }
